The bind method in the goods card adapter has become hard to read. Two tags are hidden by the same "null or false" rule, written out twice in slightly different ways. The first one even keeps a local copy of the flag and then calls the getter again. The image loading chain, the lazy height check and the sales fallback are all inlined, so the bind method mixes several jobs. Please tidy it so that each job is stated once. Cards must look and behave exactly as they do today, with the same tags, image, height, title, price and sales text.

Today `convert` does everything itself. It finds the image view and fills the cached `height` if it is still zero. It hides the activity tag, then runs a long Glide chain when the item has images and the view exists. It forces the layout height and sets the title and price. It patches the sales count and finally hides the VIP tag. Each step is simple. Together they make one method where the per-card logic is hard to see.

The clearest awkwardness is the tag visibility. For the activity tag the code stores `Boolean isActivity = model.getActivity()`, null-checks the local, and then unboxes a second call to `model.getActivity()` rather than the local it just read. For the VIP tag it repeats the same rule inline on `getSpecialArea()`, calling the getter twice as well. Both express one idea: a nullable Boolean counts as set only when it is non-null and true. I want that idea written once, in a small static `isFlagSet(Boolean)`, and both `setGone` calls phrased as `!isFlagSet(...)`. The getter is then read exactly once per tag, and the explanatory comment about unboxing moves to the helper, where it actually applies.

The lazy height follows the same pattern. The `if (height == 0)` block sits inside `convert` and mutates the field. Then `height` is read from the field in two further places. I pull it into a private `getImageHeight()` that fills the field on first use and returns it. `convert` keeps the value in a local `imageHeight` and passes it to both the Glide override and the layout params. The field keeps its name and package visibility, and `ImageViewHeight()` stays public and unchanged, because other code may rely on either. The field's comment says zero means "not yet computed, so the first bind fills it through ImageViewHeight". That stays true: the first bind calls `getImageHeight()`, which calls `ImageViewHeight()`.

The Glide chain moves into a private `loadImage(ImageView, GoodsBean, int)`. I invert the condition into an early return: `EmptyUtils.isEmpty(model.getImages()) || imageView == null`. This is the exact negation of the current `!isEmpty(...) && imageView != null`, evaluated in the same order. Every option in the chain stays as it is, in the same order. That covers the OSS prefix on the first image, the override, skipping the memory cache, the half-size thumbnail, the error and placeholder drawables, the cross-fade and the disk strategy. I considered folding the layout-height assignment into this helper as well. I decided against it. The existing comment is explicit that the height is applied even when no image was loaded. If the assignment lived inside a method that returns early on empty images, that guarantee would be harder to see. It stays in `convert`, right under its comment.

That also means I leave one quirk alone on purpose. The current code guards `imageView != null` for loading but then dereferences `imageView.getLayoutParams()` unconditionally. Making that null-safe would change behaviour for a layout without the image id, from a crash to a silent card. That is not a refactor. The guard stays exactly where it was, now inside `loadImage`, and the layout-params line is untouched.

The sales fallback becomes `applySalesFallback(GoodsBean)`, with the existing comment moved onto it as Javadoc. It keeps the write-back into the model, because the comment says later binds of the same item rely on already seeing 2. `convert` calls it just before setting the sales text, in the same position as before, so the order of side effects on the model and the holder does not move. I keep it `void` and read `model.getTotalSales()` in the text, so the helper does not have to commit to the getter's declared type.

Some examples show nothing changes. Take an item with `getActivity()` null, `getSpecialArea()` true, `getTotalSales()` 0, and a screen 1080 wide with a 45-pixel margin. Today the activity tag is gone because `isActivity == null`. The VIP tag is visible because the flag is non-null and true. The sales count is rewritten to 2 and shown as "销量 2". The image height is (1080-45)/2 = 517. With the new code, `isFlagSet(null)` is false, so the activity tag is gone. `isFlagSet(true)` is true, so the VIP tag is visible. The fallback writes 2 and the text reads "销量 2". `getImageHeight()` returns 517 for both the override and the layout params. For an item with the activity flag false and 5 sales, both versions show the tag as gone and the text as "销量 5", and leave the model's sales alone.

Nothing outside this class needs to change. Callers only construct the adapter with `new GoodsAdapter()` and hand it to a list. The constructor, `getDefItemViewType`, `ImageViewHeight()` and the `height` field keep their signatures. The new helpers are private, and two of them are static since they touch only their arguments. No import is needed, because `ImageView`, `GoodsBean`, `Glide` and the other types are already imported.

A test worth having would bind cards with each combination of null, false and true for both flags. It would assert the visibility of `isAcivityTag` and `vipTag` in each case. It would also check that a zero or null sales count is shown as 2 and written back to the model, while a positive count is left alone. Another check is that two binds reuse the same cached height, with `ImageViewHeight()` consulted only while `height` is zero. An item with an empty image list should get no Glide request, yet its image view should still get the computed layout height.

@@ -34,37 +34,17 @@
     @Override
     protected void convert(BaseViewHolder holder, GoodsBean model) {
         ImageView imageView = holder.findView(R.id.image);
-        if (height == 0){
-            height = ImageViewHeight();
-        }
-        Boolean isActivity = model.getActivity();
-        // The tag is hidden when the activity flag is null or false; the null check keeps the
-        // unboxing of getActivity from throwing.
-        holder.setGone(R.id.isAcivityTag, isActivity == null || !model.getActivity());
-        if (!EmptyUtils.isEmpty(model.getImages()) && imageView != null) {
-            Glide.with(getContext())
-                    .load(Constants.OSS + model.getImages().get(0))
-                    .override(height)
-                    .skipMemoryCache(true)
-                    .thumbnail(0.5f)
-                    .error(R.drawable.error)
-                    .placeholder(R.drawable.loading_pic)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        }
+        int imageHeight = getImageHeight();
+        holder.setGone(R.id.isAcivityTag, !isFlagSet(model.getActivity()));
+        loadImage(imageView, model, imageHeight);
         // The height is applied even when no image was loaded, so every card keeps the same
         // height.
-        imageView.getLayoutParams().height = height;
+        imageView.getLayoutParams().height = imageHeight;
         holder.setText(R.id.titleTV, model.getSpuName() + "-" + model.getName());
         holder.setText(R.id.goodsPriceTV, "¥ " + model.getPrice());
-        // A missing or non-positive sales count is replaced with 2 and written back into the
-        // model, so later binds of the same item already see 2.
-        if (model.getTotalSales() == null || model.getTotalSales() <= 0){
-            model.setTotalSales(2);
-        }
+        applySalesFallback(model);
         holder.setText(R.id.sales, "销量 "  + model.getTotalSales());
-        holder.setGone(R.id.vipTag, model.getSpecialArea() == null || !model.getSpecialArea());
+        holder.setGone(R.id.vipTag, !isFlagSet(model.getSpecialArea()));
     }
 
     /**
@@ -77,6 +57,53 @@
     }
 
     /**
+     * Returns the cached image height, computing it through ImageViewHeight on first use.
+     */
+    private int getImageHeight() {
+        if (height == 0){
+            height = ImageViewHeight();
+        }
+        return height;
+    }
+
+    /**
+     * A tag flag counts as set only when it is non-null and true; the null check keeps the
+     * unboxing from throwing.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Loads the first image of the item into the view, sized to the cached image height.
+     */
+    private void loadImage(ImageView imageView, GoodsBean model, int imageHeight) {
+        if (EmptyUtils.isEmpty(model.getImages()) || imageView == null) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(Constants.OSS + model.getImages().get(0))
+                .override(imageHeight)
+                .skipMemoryCache(true)
+                .thumbnail(0.5f)
+                .error(R.drawable.error)
+                .placeholder(R.drawable.loading_pic)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * A missing or non-positive sales count is replaced with 2 and written back into the model,
+     * so later binds of the same item already see 2.
+     */
+    private static void applySalesFallback(GoodsBean model) {
+        if (model.getTotalSales() == null || model.getTotalSales() <= 0){
+            model.setTotalSales(2);
+        }
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
      * same position.
      */
